The search landing screen can keep showing segments from before a login change. If the login change or the type 197 reload event arrives while the screen has no view, it is lost, and returning to the screen reloads nothing because segments are already listed. The same happens when the view goes away before the reload answers, or when the reload fails. An older answer that arrives late can also overwrite a newer one. Such a reload should take effect when the user returns, be tried again on return until it succeeds, and never lose to an earlier request.

The screen keeps its content longer than its view. The adapter is created once per fragment and reattached when the view is recreated, and `segments` is a property of the fragment, so a list loaded before the view was destroyed is still there when the next view appears. That is good for ordinary navigation, but it means that something has to tell the fragment when the kept list is out of date.

Two events do that: `LoginChangeEvent` and an `ActionEvent` of type 197. Both handlers call `refresh(isVisibleToUser = true)`. However, the fragment registers with EventBus in `onCreateView` and unregisters in `onDestroyView`. During the period in which the old list survives without a view, nobody is listening, and an ordinary post is not replayed to a subscriber that registers later.

The return path does not repair this. `onResume` always calls `refresh(isVisibleToUser = false)`, and `refresh` loads only if `isVisibleToUser` is true or `segments` is empty. Take a fragment with six segments listed whose view is destroyed, followed by a login change and a return to the screen. Today the event reaches nothing, the condition in `refresh` evaluates to false || false, and the six old segments stay until the user swipes or another reload event arrives.

A reload that did start can be lost too. `loadSegments` observes with `viewLifecycleOwner`, so if the view is destroyed before the answer arrives, that observer is dropped together with the view. A failed reload ends in the same state, because a non-empty `segments` means that the error is hidden rather than shown in place of the list. In both cases the next `onResume` sees a non-empty list and considers everything current.

The third gap is ordering. Every call to `loadSegments` adds its own observer, and nothing relates one call to another. Suppose a swipe starts request A and a login change then starts request B. If B answers first and A second, both observers run, and A's older segments replace B's. The screen then shows the wrong list even though the event was handled.

Registering for the whole life of the fragment, from `onCreate` to `onDestroy`, solves the listening part, since that is also how long `segments` lives. The handlers cannot simply call `refresh` without a view, though, because loading needs `viewLifecycleOwner`. They therefore go through `requestReload`, which first sets `reloadPending` and then calls `refresh` only if `view` is not null. With a view present, the reload starts at once, just as it does today.

`onResume` then passes `reloadPending && !reloadRunning` instead of a constant false. In the example with six segments, the login change sets `reloadPending` to true while `view` is null, and on return the argument is true && true, so `refresh` loads and the answer replaces the list. Without a pending reload the argument is false, and returning to the screen keeps its content exactly as before.

I considered clearing `segments` when an event arrives without a view, because the existing empty check would then trigger the load. That would change a list the adapter was given without the adapter knowing, and it would throw away content that is still useful if the network is down on return. A sticky event is no better, because it would have to be changed where it is posted and would say nothing about failed or interrupted reloads. A flag in the fragment covers all of these cases.

`reloadRunning` exists because a login change often happens in front of this screen while its view is still alive. The event then starts a reload immediately, and `onResume` may follow before the answer does. With `reloadPending` alone, that resume would send a second identical request. `reloadRunning` turns true when a replacing load starts and false on any status other than `LOADING`. `onDestroyView` also resets it, because no observer is left to report the end of that load, and the next resume must be free to start again.

`reloadPending` ends only with a `SUCCESS` from a replacing load. Data that arrives early with a `LOADING` status may be shown, but it leaves the flag set, because it is probably cached and could predate the login change. A failure or a null resource clears `reloadRunning` but not `reloadPending`, so the next resume tries again. An empty success does count as an answer and clears the flag; how an empty answer is displayed is a separate decision that I leave alone.

For the ordering I use a counter, `latestReload`. Each load with `showShimmer` set to true takes the next number, and the observer returns at once if its number is no longer the latest. In the earlier case A holds 1 and B holds 2, so when A answers late, 1 differs from 2 and A is ignored. The check comes before `isRefreshing` is set to false, so a superseded answer does not stop the indicator for the newer request either. Keeping the `LiveData` in a field and removing its observers would also work, but a number needs no knowledge of what the view model returns.

`loadSegments` is public and its `showShimmer` parameter defaults to false, which appends instead of replacing. Such a load must not cancel a reload, nor count as one, since appending leaves the old segments in place. It therefore shares the current number and touches neither flag. It is ignored only if a replacing load starts after it, and in that case its items would belong to the old list anyway. The signatures of `loadSegments` and `refresh` stay as they are, and the class keeps its name, which `HomeActivity` holds as a string constant.

Moving the registration carries one risk: EventBus throws if the same subscriber registers twice. `BaseFragment` probably does not register on its own, since this class already does so explicitly, but that still has to be checked. The comments that describe the old registration span, and the one saying that `onResume` always passes false, have to change as well, or they would mislead the next reader.

Tests should post a `LoginChangeEvent` with no view and segments listed, then resume and expect one fetch whose success replaces the list and whose flag does not trigger another fetch on a later resume. They should repeat this with type 197, with a failed reload, and with a view destroyed before the answer. One test should resume while a reload is still running over a non-empty list and expect no second fetch. Another should answer two overlapping reloads in reverse order and expect the newer list to remain. A plain resume with segments listed and no event must still fetch nothing.

@@ -4,8 +4,10 @@
  * caller marks the screen visible or when nothing is listed yet. It can show a shimmer, then calls
  * loadSegments, whose observer drops empty segments and routes success, loading and error states
  * to the adapter or the error view. The adapter is created once per fragment and only reattached
- * when the view is recreated. EventBus registration spans onCreateView to onDestroyView, so reload
- * events and login changes act only while a view exists.
+ * when the view is recreated. EventBus registration spans onCreate to onDestroy, like the listed
+ * segments, so a reload event or login change that arrives while no view exists is remembered and
+ * served by the next onResume. A newer reload supersedes every older request, whose late answer is
+ * then ignored.
  */
 package unnamed
 
@@ -52,6 +54,23 @@
      */
     private val segments = ArrayList<HomeSegment>()
 
+    /**
+     * True from a reload event or login change until a replacing load succeeds, so that a reload
+     * which was missed, interrupted or failed is tried again in onResume.
+     */
+    private var reloadPending = false
+
+    /**
+     * True while a replacing load is waiting for its final status in the current view; keeps
+     * onResume from sending the same request twice.
+     */
+    private var reloadRunning = false
+
+    /**
+     * Number of the newest replacing load; answers to loads with a lower number are ignored.
+     */
+    private var latestReload = 0
+
     companion object {
         fun create() = SearchFragment()
     }
@@ -61,11 +80,28 @@
         // viewLifecycleOwner and binding.
         if (isDetached || isRemoving) return
 
+        // A replacing load supersedes everything requested before it. An appending load shares the
+        // current number, so it never cancels a reload.
+        val reload = if (showShimmer) ++latestReload else latestReload
+        if (showShimmer) reloadRunning = true
+
         val params = HashMap<String, String>()
         params["page"] = "search"
         viewModel.fetchHomeSegments(params, "")
             .observe(viewLifecycleOwner) { resource ->
+                // A newer reload has started since; its own answer decides what is shown.
+                if (reload != latestReload) return@observe
+
                 binding.swipeRefresh.isRefreshing = false
+
+                // Any status but LOADING ends the reload, yet only a success settles a pending one;
+                // after a failure the next onResume tries again.
+                if (showShimmer && resource?.status != ResourceStatus.LOADING) {
+                    reloadRunning = false
+                    if (resource?.status == ResourceStatus.SUCCESS) {
+                        reloadPending = false
+                    }
+                }
 
                 // Filter out empty segments from the response (except special ones like USER_SELECTED_GENRES)
                 resource?.data?.data = resource?.data?.data?.filter { segment ->
@@ -204,9 +240,10 @@
     }
 
     fun refresh(isVisibleToUser: Boolean, showShimmer: Boolean = true) {
-        // Example: onResume passes false, so nothing reloads once segments exist; swipe, event 197
-        // and login changes pass true and always reload. loadSegments always receives showShimmer
-        // true, so results replace the items even when no shimmer is shown.
+        // Example: onResume passes false unless a reload is pending, so normally nothing reloads
+        // once segments exist; swipe, event 197 and login changes pass true and always reload.
+        // loadSegments always receives showShimmer true, so results replace the items even when no
+        // shimmer is shown.
         if ((isVisibleToUser || segments.isEmpty())) {
             if (showShimmer) showShimmer()
             loadSegments(showShimmer = true)
@@ -220,25 +257,32 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.ctx = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Unregistered in onDestroy, so the subscribers below also run while no view exists; they
+        // go through requestReload, which allows for that.
+        EventBus.getDefault().register(this@SearchFragment)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = SearchBinding.inflate(inflater, container, false)
-        // Unregistered in onDestroyView, so the subscribers below run only while a view exists.
-        EventBus.getDefault().register(this@SearchFragment)
         return binding.root
 
     }
 
     override fun onDestroy() {
+        EventBus.getDefault().unregister(this@SearchFragment)
         super.onDestroy()
         _binding = null
     }
 
     override fun onDestroyView() {
-        EventBus.getDefault().unregister(this@SearchFragment)
+        // The observer of a running load goes away with the view, so its end is never reported.
+        reloadRunning = false
         super.onDestroyView()
     }
 
@@ -246,20 +290,32 @@
     fun onEvent(event: ActionEvent) {
         when (event.type) {
             // Only type 197 triggers a reload; every other type is ignored.
-            197 -> refresh(isVisibleToUser = true)
+            197 -> requestReload()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginChange(event: LoginChangeEvent) {
-        refresh(isVisibleToUser = true)
+        requestReload()
+    }
+
+    /**
+     * Marks the listed segments as outdated and reloads them at once if there is a view; otherwise
+     * the next onResume does it.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        if (view != null) {
+            refresh(isVisibleToUser = true)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Passing false reloads only when nothing is listed yet, so returning to the screen keeps
-        // its content.
-        refresh(isVisibleToUser = false)
+        // Without a pending reload this passes false, which reloads only when nothing is listed
+        // yet, so returning to the screen keeps its content. A pending reload that is already
+        // running in this view is not started again.
+        refresh(isVisibleToUser = reloadPending && !reloadRunning)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
